The reading history lets a row be taken out of the list without a new query, but the removal cannot be undone. Once a row is removed it stays gone until the cursor is swapped, so the screen cannot offer an "undo" after a swipe or delete. There is also no way to learn which rows are still out, so the deletion cannot be committed to storage once the undo chance passes. Removed rows should be restorable, latest first, back at their proper place. Item clicks should report the row's current position, even after rows before it are removed or restored.

Today the adapter keeps a list of cursor rows, removedRows, and removeItem appends to it the cursor row that sits at the given list position. cursorRow walks the cursor rows and skips the recorded ones, so getItemCount, getItemId and onBindViewHolder all see the shortened list. swapCursor clears the list because those indices belong to the old cursor. The only thing that ever empties removedRows is swapCursor. A removal can be dropped only by a full reload, never one at a time.

The fragment that owns this adapter calls removeItem(position) and later swapCursor with a fresh cursor. For an undo pattern, the usual order is to hide the row at once, keep it restorable for a short while, and delete it from the database only when the user does not undo. The adapter already holds everything needed. The cursor still has the row, and removedRows remembers which one it was. What is missing is the way back, plus a way to read out what is still hidden.

I want removedRows to act as a stack in removal order. ArrayList.add already appends, so the order is kept today, and the field comment should say so. Restoring means popping the last entry, working out the list position it reappears at, and calling notifyItemInserted there so RecyclerView animates it back. The method returns that position, or -1 when there is nothing to restore. The fragment can then scroll to the row if it wants. I call removedRows.remove with an int index, which picks the index overload of ArrayList<Integer> and returns the Integer that was there. That matters because the Object overload would look for a value instead.

The list position of a cursor row is the inverse of cursorRow. It is the row minus the number of rows that are still removed and lie before it. This count has to be taken after the restored row leaves removedRows, although here it makes no difference, since the row is not less than itself. I could run cursorRow over candidate positions until it hits the row, but counting the smaller entries is direct and costs one pass over removedRows.

Take a worked example. Removing position 1 twice records row 1 and then row 2, so removedRows is [1, 2] and the list shows rows 0, 3, 4 and so on. Under the present code the only way back is a new cursor. Under the new code, restoring pops row 2, leaving [1]. Row 2 has one removed row before it, so it comes back at position 1, and the list reads 0, 2, 3. That is correct, because cursorRow(1) with removedRows {1} skips row 1 and returns row 2. A second restore pops row 1, which has nothing removed before it, so it returns at position 1, and the list is whole again.

Out-of-order removals also work. Removing position 2 and then position 0 records [2, 0]. Restoring pops row 0 at position 0, which leaves [2]. The next restore pops row 2 at position 2, because no removed rows remain below it. Each insert position is right for the list as it stands at that moment. That is also why a restore-all can simply repeat the single restore until the stack is empty. I prefer this to clearing removedRows and calling notifyDataSetChanged, because the rows animate back and the view keeps its state.

The caller needs to know whether anything is pending, for example to decide if the undo action still means anything. It also needs the ids of the rows still hidden, so it can delete them for good. The ids come from moving the cursor to each recorded row and reading the "_id" column, the same way getItemId does. They come back in removal order. With no cursor the result is an empty array. In practice removedRows is cleared whenever the cursor becomes null through swapCursor. But removeItem could in principle be called on the initial null-cursor adapter, so I guard on the cursor rather than on the list.

The other half of the problem is the click listener. onBindViewHolder captures position in the closure and passes it to onItemClick. notifyItemRemoved and notifyItemInserted shift the rows after the change without binding them again, so these captured positions go stale. Suppose the row at position 2 was bound, and the row at position 1 is then removed. Clicking it still reports 2, although it now sits at position 1. Any caller that feeds that position back into getItemId or removeItem then lands on the wrong row, and the fragment does call adapter.getItemId(position) and adapter.removeItem(position). With restoration the shifts happen in both directions, so the problem only grows.

The fix is to read holder.getAdapterPosition() when the click happens and to ignore the click when it returns RecyclerView.NO_POSITION. That value shows up for a holder whose item was just removed and is still animating out. Both names already exist in the RecyclerView library the file imports. The id passed alongside was taken from the cursor at bind time and still belongs to the row shown, so it stays as it is. The long-click and more-options listeners pass only the cursor and the id, so they need no change.

I also considered a simpler answer to the undo problem, letting the caller re-query and swap in a new cursor. That defeats the reason removeItem exists, which is to avoid a query and to animate. It would also lose any other pending removals, because swapCursor clears them all. Keeping the restore inside the adapter matches the file's own model.

Several edge cases need care. Restoring with an empty stack returns -1 and notifies nothing. After swapCursor nothing can be restored, because the stack was cleared along with the old cursor. The header comment must say this, since a caller might otherwise expect undo to survive a reload. removeItem still ignores negative positions. Its doc comment now says the row stays out until it is restored or the cursor is swapped. getItemCount needs no change, because it already counts removedRows.size(), which shrinks on restore.

The visible changes for callers are these: onItemClick receives the current position instead of the bind-time one, and clicks on a holder that is leaving are ignored. There are also the new public methods to restore the latest removal, restore all removals, ask whether any are pending, and read their ids. Every existing call keeps its signature and result.

A test should remove positions 1 and 1 from a ten-row cursor and check that the count is 8 and the removed ids are rows 1 and 2 in that order. It should then restore once and expect position 1 and a count of 9, and getItemId(1) should now give row 2's id. Restoring twice more should give 1 and then -1. The out-of-order case, [2, 0], should restore at positions 0 and then 2. A swap after removals should make restore return -1. For the click change, a test should remove an earlier row and check that clicking a later, unrebound row reports its shifted position.

@@ -3,8 +3,11 @@
  * converted from HTML to plain text, as the subtitle. Rows can be taken out without a new query:
  * removeItem records the cursor row in removedRows, and cursorRow maps each list position past
  * those rows. getItemCount, getItemId and onBindViewHolder all go through that mapping, so they
- * see the shortened list. swapCursor drops the recorded removals, because they refer to the old
- * cursor's rows.
+ * see the shortened list. Removals can be undone one at a time, the latest first, and each
+ * restored row is inserted back at the list position it belongs to. The ids of the rows still
+ * taken out can be read so the caller can delete them for good once undo is no longer offered.
+ * swapCursor drops the recorded removals, because they refer to the old cursor's rows, so nothing
+ * can be restored after it.
  */
 package app.lists;
 
@@ -29,7 +32,8 @@
     private Cursor cursor;
 
     private HistoryListener listener;
-    // Cursor rows taken out by removeItem, until the next cursor is swapped in.
+    // Cursor rows taken out by removeItem, in the order they were taken out, until they are
+    // restored or the next cursor is swapped in.
     private ArrayList<Integer> removedRows = new ArrayList<>();
 
     public ReadingHistoryAdapter(Context context, Cursor cursor) {
@@ -61,8 +65,13 @@
         View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the list position at bind time, not the cursor row.
-                listener.onItemClick(cursor, position, id);
+                // The position is read when the click happens, not at bind time: removals and
+                // restorations shift the rows after them without binding them again. It is a
+                // list position, not the cursor row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(cursor, current, id);
             }
         };
 
@@ -129,7 +138,8 @@
     }
 
     /**
-     * A negative position is ignored. The row stays out of the list until the next swapCursor.
+     * A negative position is ignored. The row stays out of the list until it is restored or the
+     * next swapCursor.
      */
     public void removeItem(int position) {
         if (position < 0)
@@ -138,6 +148,43 @@
         // removed. With row 1 removed, removing position 1 records row 2.
         removedRows.add(cursorRow(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts back the row taken out most recently and returns the list position it appears at, or
+     * -1 when nothing is left to restore.
+     */
+    public int restoreLastRemoved() {
+        if (removedRows.isEmpty())
+            return -1;
+        // The index overload of remove, so the last entry is taken, not a matching value.
+        int row = removedRows.remove(removedRows.size() - 1);
+        int position = listPosition(row);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts back every removed row, latest first, so each one is inserted at its own place.
+     */
+    public void restoreAllRemoved() {
+        while (!removedRows.isEmpty())
+            restoreLastRemoved();
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedRows.isEmpty();
+    }
+
+    // The list position a cursor row is shown at, the inverse of cursorRow. Only the rows still
+    // removed that lie before it move it up. With removedRows {1}, row 3 is shown at position 2.
+    private int listPosition(int row) {
+        int skipped = 0;
+        for (int removed : removedRows) {
+            if (removed < row)
+                skipped++;
+        }
+        return row - skipped;
     }
 
     // The cursor row shown at this list position, skipping the removed rows.
@@ -169,6 +216,23 @@
         }
     }
 
+    /**
+     * The ids of the rows taken out and not restored, in the order they were taken out, so the
+     * caller can delete them for good. Empty when there is no cursor.
+     */
+    public long[] getRemovedIds() {
+        if (cursor == null)
+            return new long[0];
+
+        long[] ids = new long[removedRows.size()];
+        int idCol = cursor.getColumnIndex("_id");
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(removedRows.get(i));
+            ids[i] = cursor.getLong(idCol);
+        }
+        return ids;
+    }
+
     public interface HistoryListener {
         void onItemLongClick(Cursor cursor, long id);
 
